When Play offers an update that is only allowed as a flexible one, the update check writes a log line and stops. The caller's listener is never told, so users on those releases get no in-app update at all.

Screens should be able to opt in to flexible updates. Those that do should be told when one is available, should not have it turned into an immediate update when they check for one in progress, and need a way to install it once it has downloaded, at a moment they choose. Screens that do not opt in must behave exactly as they do today.

The gap is in the second arm of the availability check. Once the state is UPDATE_AVAILABLE and IMMEDIATE is not allowed, the code asks whether FLEXIBLE is allowed, and if it is, it only logs that the type is not supported yet. The listener receives neither an offer nor a dismissal. The todo there says the same thing: the type is recognised and then dropped.

The listener contract already has what an offer needs, because onUpdateAvailable takes the update type as its second argument. I can therefore pass AppUpdateType.FLEXIBLE through the same callback. What I cannot do is pass it unconditionally. ViaRiderActivity calls checkForUpdate today, and its listener has only ever received IMMEDIATE from this class; it may well assume that type. So the offer depends on a new trailing parameter, allowFlexibleUpdate, which defaults to false. ViaRiderActivity is Java, and Java ignores Kotlin default values, so both checking functions need @JvmOverloads to keep the existing shorter calls compiling.

In the immediate arm, onNeutralClick runs just before the offer, which counts as the user having chosen to update. I do not want that for a flexible update. The user can decline it in Play's own dialog, and a neutral click reported beforehand would claim a choice nobody has made. The same goes for the analytics of the forced prompt, so the flexible arm writes a log line, calls the listener and does nothing else.

Offering the type also affects the check for an update in progress. FlexibleUpdateSuccessListener, despite its name, answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS by reporting an IMMEDIATE update. That is reasonable while only immediate updates are ever started. Once a flexible one can be downloading, Play may report it in that same state, and the screen would be told to launch a blocking flow over a background download. Remembering in the view model which type was offered looks tempting, but that memory dies with the process and would not be shared with another activity's view model. A stateless rule is sturdier: a flexible update is only offered where IMMEDIATE is not allowed, so an opted-in caller skips the resume when IMMEDIATE is not allowed. Without the opt-in, the new condition is false at its first operand and the old check runs as before.

The last piece is installation. A flexible download does not install itself while the app is in the foreground; something has to call completeUpdate, and Play then restarts the app. Doing that automatically from the in-progress check could interrupt someone halfway through a booking, so I prefer a separate completeFlexibleUpdate that the screen calls when it suits. It queries the current info and acts only when installStatus is DOWNLOADED, which makes it harmless to call too early. A failed query is logged and nothing else happens. I leave the result of completeUpdate itself unobserved. A screen that wants to know the moment the download ends can register its own install listener on the AppUpdateManager it already holds.

Take an update with UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. At present the log says "FLEXIBLE Update is available, but not supported yet" and the listener hears nothing. With the new lines a four-argument call gives the same log and the same silence, while a call passing true produces onUpdateAvailable with AppUpdateType.FLEXIBLE.

Now take an update in progress with IMMEDIATE not allowed. At present the listener gets onUpdateAvailable with IMMEDIATE. Afterwards the two-argument call still does, and an opted-in call gets nothing, so the download carries on. If IMMEDIATE is allowed, both calls resume it as an immediate update.

Tests should pin those pairs with the option on and off, and check that the click listener is not invoked for a flexible offer. For completion, a DOWNLOADED status must lead to exactly one completeUpdate call, and a DOWNLOADING status to none. Play Core's FakeAppUpdateManager probably covers most of this without a device.

@@ -15,6 +15,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.OnSuccessListener
 import com.mparticle.MParticle
@@ -39,9 +40,15 @@
         originalListener?.onClick(null, button)
     }
 
+    /**
+     * With allowFlexibleUpdate set, an update that is only allowed as a flexible one is reported
+     * to onAppUpdateListener with AppUpdateType.FLEXIBLE; otherwise it is just logged.
+     */
+    @JvmOverloads
     fun checkForUpdate(appUpdateManager: AppUpdateManager,
                        accessFrom: AccessFromScreenEnum,
-                       originalListener: DialogInterface.OnClickListener?, onAppUpdateListener: AppUpdateListener) {
+                       originalListener: DialogInterface.OnClickListener?, onAppUpdateListener: AppUpdateListener,
+                       allowFlexibleUpdate: Boolean = false) {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
@@ -55,8 +62,13 @@
                     onNeutralClick(originalListener)
                     onAppUpdateListener.onUpdateAvailable(appUpdateInfo, AppUpdateType.IMMEDIATE)
                 } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    //todo add support for FLEXIBLE type update flow
-                    logger.info("FLEXIBLE Update is available, but not supported yet")
+                    if (allowFlexibleUpdate) {
+                        logger.info("FLEXIBLE Update is available")
+                        // The user may still decline, so no click is forwarded or logged here.
+                        onAppUpdateListener.onUpdateAvailable(appUpdateInfo, AppUpdateType.FLEXIBLE)
+                    } else {
+                        logger.info("FLEXIBLE Update is available, but not supported yet")
+                    }
                 }
             } else {
                 logger.info("Update is not available")
@@ -69,9 +81,31 @@
         }
     }
 
-    fun checkForFlexibleUpdate(appUpdateManager: AppUpdateManager, onAppUpdateListener: AppUpdateListener) {
+    /**
+     * Callers that pass allowFlexibleUpdate to checkForUpdate should pass it here too, so that a
+     * flexible update in progress is not resumed as an immediate one.
+     */
+    @JvmOverloads
+    fun checkForFlexibleUpdate(appUpdateManager: AppUpdateManager, onAppUpdateListener: AppUpdateListener,
+                               allowFlexibleUpdate: Boolean = false) {
         // Has no failure listener, and the listener hears nothing unless an update is in progress.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener(FlexibleUpdateSuccessListener(onAppUpdateListener))
+        appUpdateManager.appUpdateInfo.addOnSuccessListener(
+                FlexibleUpdateSuccessListener(onAppUpdateListener, allowFlexibleUpdate))
+    }
+
+    /**
+     * Installs an update that has finished downloading, and does nothing if there is none. The
+     * app is restarted for the installation, so the caller chooses the moment.
+     */
+    fun completeFlexibleUpdate(appUpdateManager: AppUpdateManager) {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                logger.info("FLEXIBLE Update is downloaded, installing it")
+                appUpdateManager.completeUpdate()
+            }
+        }.addOnFailureListener { exception ->
+            logger.error("Completing FLEXIBLE update failed with exception ", exception)
+        }
     }
 
     fun onNeutralClick(originalListener: DialogInterface.OnClickListener?) {
@@ -109,8 +143,14 @@
         accessFromScreen = accessFrom
     }
 
-    private class FlexibleUpdateSuccessListener(private val onAppUpdateListener: AppUpdateListener) : OnSuccessListener<AppUpdateInfo> {
+    private class FlexibleUpdateSuccessListener(private val onAppUpdateListener: AppUpdateListener,
+                                                private val allowFlexibleUpdate: Boolean) : OnSuccessListener<AppUpdateInfo> {
         override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
+            // A flexible update is offered only where an immediate one is not allowed, so such an
+            // update is left to download in the background.
+            if (allowFlexibleUpdate && !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                return
+            }
             // Resume an immediate update that is already in progress
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 onAppUpdateListener.onUpdateAvailable(appUpdateInfo, AppUpdateType.IMMEDIATE)
